When a download is paused or has failed, the ring shows only a word in the middle. The arc still hints at how far it got, but the exact percentage disappears the moment loading stops, which is when a user decides whether to resume or retry. Screens should be able to ask the ring to show the percentage under the word in those two states, with both lines centred and scaled to the view. This must be opt-in: a screen that does not ask for it keeps the single-line label it has now.

The label in the middle of the ring is one string chosen by status. Only the Loading branch puts `progress + "%"` into `text`; every other state gets a fixed word, such as 等待 for Waiting or 失败 in the last branch. The number is not lost, because `progress` is still stored and the arc is still swept from it: unless the status is Finish, the sweep is `progress * 360 / 100`. So a stopped download has a precise value behind it that the view turns into an angle and never into text.

That matters most for Pause and Error. These are the two states where something has stopped partway and the user chooses what to do next, and reading 62 percent off an arc is guesswork. The callers do have real values at that moment: DownLiveTwoAdapter, DownloadItemAdapter and FileCatchAdapter all set a progress from their item together with the Pause status. The view already receives everything it needs, so this is purely a matter of drawing it.

I want this to be a switch on the view that is off by default. CourseDownloadAdapter sets Pause together with a progress of 0, and there a permanent "0%" under the word would probably be noise rather than help. Other rows may simply be too small for two lines to read well. A boolean with a setter that stores it and invalidates matches how `setStatus` works, and every existing call keeps the picture it gets today until someone turns the switch on.

The alternative that the code suggests is to join the word and the number into one `text` and leave the drawing alone. At a text size of a quarter of the side, two Chinese characters already take about half the width, and adding "37%" on the same line would probably run into the ring. A line break inside the string does not help either, since `canvas.drawText` draws a single line. Two separate draws with smaller sizes are the straightforward answer.

Finish and Waiting stay out of it. Finish forces the sweep to 360 whatever `progress` holds, so a number under that word could contradict a full ring if the last progress update never arrived. Waiting has its own word and has not stopped partway in the sense I care about here. Loading already shows the percentage as its whole label. I therefore test for Pause and Error by name instead of for anything that is not Loading, so any status added later would not pick up a second line by accident.

For the layout I keep everything a fraction of `size`, as the present text size is. The word drops from a quarter to a fifth of the side, the percentage takes a sixth, and their middles sit an eighth of the side above and below the view's middle. On a 120px square that is a 24px word centred at 45 and a 20px number centred at 75. The centres are 30px apart, while half of each text size adds up to 22px, so the lines have some air between them even with ordinary font padding. "100%" is the widest number I expect, and at 20px it should be roughly as wide as the two-character word.

The vertical centring needs care. The current baseline is `getHeight() / 2f` minus half of `descent() + ascent()`, and those two metrics depend on the text size set just before. With two lines of different sizes, computing the baseline once would misplace one of them. I move the three steps, setting the size, working out the baseline and drawing, into a small private helper that takes the text, its size and the height of its middle. The single-line case then calls it with `size / 4` and half the view's height, which is the same arithmetic as now.

Take a 120px square view in Pause at 37. Today the arc sweeps 133 degrees and the middle holds one 30px word centred at 60, with no 37 anywhere in text. With the option on, the arc is the same, the word is 24px at 45 and "37%" is 20px at 75. With the option off, the result is the 30px word at 60 as before. In Loading at 37, the label is "37%" at 30px either way.

The switch belongs to the view, not to the status, so it survives later calls to `setStatus` and `setProgress`. In a recycled list row that is convenient: an adapter can set it once when it creates the row, and the condition is evaluated afresh on every draw. Status and progress can also arrive in either order, as the callers do today, because all three setters only store and invalidate.

A test should draw onto a recording canvas and pin which strings appear: one word for Pause and Error with the option off, the word and then the percentage with it on, and a single label for Loading, Waiting and Finish in both cases. It should also check that the off case keeps the text size and baseline it has now. How the two lines look in the smallest rows still has to be checked on a device. The comments at the top of the file and on the class describe a single label, so they need to mention the second line too.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring centred in the view: a full grey track, then an arc starting at the top and
  * running clockwise with a sweep set by progress (full when finished, red on error), and a centred
- * label chosen by status. setProgress and setStatus only store state and invalidate. onDraw
- * derives every size from the view's smaller side.
+ * label chosen by status. On request the label gets a second line with the percentage while paused
+ * or failed. The setters only store state and invalidate. onDraw derives every size from the
+ * view's smaller side.
  */
 package com.project.base.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Download ring: a grey ring with the progress arc over it, and in the middle the percentage while
- * loading or a word for the other states.
+ * loading or a word for the other states. A paused or failed ring can also show the percentage
+ * under its word, see {@link #setStoppedPercentShown(boolean)}.
  */
 public class CircleProgressBar extends View {
 
@@ -28,6 +30,8 @@
     private final RectF oval = new RectF();
     private int progress;
     private ProgressStatus status = ProgressStatus.Waiting;
+    // Whether Pause and Error draw the percentage under their word.
+    private boolean stoppedPercentShown;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a paused or failed ring tells how far it got. The choice is kept when the
+     * status or the progress changes, and the other states look the same either way.
+     *
+     * @param shown true to draw the percentage under the word; false, the default, for the word
+     *              alone
+     */
+    public void setStoppedPercentShown(boolean shown) {
+        this.stoppedPercentShown = shown;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -68,9 +84,10 @@
         int sweep = status == ProgressStatus.Finish ? 360 : progress * 360 / 100;
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
 
+        String percent = progress + "%";
         String text;
         if (status == ProgressStatus.Loading) {
-            text = progress + "%";
+            text = percent;
         } else if (status == ProgressStatus.Waiting) {
             text = "等待";
         } else if (status == ProgressStatus.Pause) {
@@ -80,10 +97,27 @@
         } else {
             text = "失败";
         }
-        textPaint.setTextSize(size / 4);
+        float middle = getHeight() / 2f;
+        boolean stopped = status == ProgressStatus.Pause || status == ProgressStatus.Error;
+        if (stoppedPercentShown && stopped) {
+            // Two smaller lines, an eighth of the side above and below the middle; a 120px side
+            // gives a 24px word and a 20px percentage with their middles 30px apart.
+            drawLabelLine(canvas, text, size / 5, middle - size / 8);
+            drawLabelLine(canvas, percent, size / 6, middle + size / 8);
+        } else {
+            drawLabelLine(canvas, text, size / 4, middle);
+        }
+    }
+
+    /**
+     * Draws one line of the label, centred across the view and around the height middle.
+     */
+    private void drawLabelLine(Canvas canvas, String line, float textSize, float middle) {
+        // The size comes first, because descent and ascent depend on it.
+        textPaint.setTextSize(textSize);
         // ascent is negative, so subtracting half of descent + ascent lowers the baseline until
-        // the glyphs' middle sits at the view's vertical middle.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        // the glyphs' middle sits at the requested height.
+        float baseline = middle - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(line, getWidth() / 2f, baseline, textPaint);
     }
 }
